The contact filter sheet lets a user untick both boxes and still press the filter button, which selects no contact kind at all and probably leaves an empty contact list. The button should be unavailable, and look it, until at least one box is ticked.

When the view is created, the sheet ticks the boxes from the stored `contactType`, and nothing afterwards ties the state of the filter button to them. The mapping in `onFilterClick` is documented as giving `NONE` when no box is ticked, so a tap with both boxes clear is accepted like any other. A filter that keeps neither normal nor starred contacts is of little use, and the user gets no hint of that before tapping.

I prefer disabling the button to ignoring the tap inside `onFilterClick`, because a tap that silently does nothing looks like a fault. Turning an empty selection into `BOTH` would be worse, since it contradicts what the boxes show. A checked-change listener on each box can call one helper that sets `isEnabled` from `normalCheck.isChecked || starCheck.isChecked`. The helper also sets the alpha, because I still have to check whether the button's background has a disabled look of its own. I look the button up with `findViewById` in `onViewCreated`, since only the listeners set there need it.

With `NORMAL` stored, the sheet opens with `normalCheck` ticked. If the user unticks it, the button can still be tapped today and the selection becomes `NONE`. With the change, unticking it disables the button and drops its alpha to 0.5, and ticking `starCheck` then enables it again at alpha 1, so a tap gives `STAR`. With `BOTH` stored, unticking one box leaves the button enabled throughout.

The listeners are attached after the stored type is applied, so the helper also needs one direct call for the opening state. That call covers a stored `NONE`, where the button starts disabled if the layout leaves both boxes clear. When Android restores the boxes after a rotation, any box whose state changes fires its listener, so the button follows. The `NONE` mapping can stay as a fallback, but its comment should say that a tap no longer reaches it. `ContactsFragment` opens the sheet through `getNewInstance().showDialog(fragmentManager)`, and that call keeps working unchanged. A test should pin the enabled state for all four box combinations, and for unticking the last box and ticking it again.

@@ -115,6 +115,22 @@
         } else if (contactThingFilter.contactType == ContactType.STAR) {
             starCheck.isChecked = true
         }
+
+        // The listeners only report later changes, so the opening state needs its own call.
+        val filterBtn = view.findViewById<View>(R.id.filterBtn)
+        normalCheck.setOnCheckedChangeListener { _, _ -> updateFilterButton(filterBtn) }
+        starCheck.setOnCheckedChangeListener { _, _ -> updateFilterButton(filterBtn) }
+        updateFilterButton(filterBtn)
+    }
+
+    /**
+     * Filtering needs at least one contact kind, so the button is enabled only while a box is
+     * ticked. The alpha shows the disabled state whatever background the layout uses.
+     */
+    private fun updateFilterButton(filterBtn: View) {
+        val anyChecked = normalCheck.isChecked || starCheck.isChecked
+        filterBtn.isEnabled = anyChecked
+        filterBtn.alpha = if (anyChecked) 1f else 0.5f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,7 +158,8 @@
             FilterSharedPrefUtils(context!!).getContactThingFilter()
 
         // Checked in order: normal and star both ticked gives BOTH before the single cases run;
-        // star alone gives STAR; no box gives NONE.
+        // star alone gives STAR; no box gives NONE, which a tap cannot reach because the button is
+        // disabled then.
         when {
             normalCheck.isChecked && starCheck.isChecked -> contactThingFilter.contactType =
                 ContactType.BOTH
